Six of the family calls, the ones that hand back a model object, each carry a complete hand-written copy of the same reply handling. That covers reading ErrorCode, mapping Data with Gson, passing ErrorMessage through and falling back to the generic text. The copies differ in small ways that are easy to miss: some accept a null Data, some log network errors, and one sets no retry policy. These rules are hard to review, and a new read call is easy to get wrong. I want the reply handling for these calls in one place, with each call's rules stated where the call is made. Callers must see exactly the same results as today.

The object-returning calls here are generateNewInviteCode, getMyFamily, joinToFamily, getChildState, getChildOrderedLimitation and getUserPermission. Each one builds its own JsonObjectRequest with two anonymous listeners. The success listener reads ErrorCode with getInt. On 0 it takes Data, turns it back into a string and maps it with a fresh default Gson onto a model class, then calls onObjectReady. On any other code it passes ErrorMessage to onFailed. A JSONException anywhere in that path prints the trace and reports the localized communication-error string. The error listener reports that same string. About thirty lines of this are repeated six times, and only the address getter, the model class and two behaviours change between them.

Those two behaviours are what makes the copies risky. First, getMyFamily, getChildOrderedLimitation and getUserPermission treat a null or missing Data as a successful "nothing there" and call onObjectReady(null). The other three call getJSONObject straight away, so a null Data throws and ends up as the generic failure. Second, getChildState, getChildOrderedLimitation and getUserPermission log the VolleyError under TAG before they report, and the other three drop it silently. Neither rule appears anywhere as a decision. Each is implied by which copy a method started from, and getMyFamily even reaches the same result as the other null-tolerant reads through a different shape, an early return instead of a pre-initialised local.

I plan one private builder, buildObjectRequest, that takes the address, the body, the model class, a flag for whether a null Data is acceptable and a flag for whether network errors are logged, along with the listener. It returns the JsonObjectRequest unsent. Each of the six methods keeps building its own body, keeps its own setRetryPolicy line or lack of one, and keeps its own add to the queue. Only the listener pair moves. That split matters because the retry policies really differ. generateNewInviteCode and getMyFamily use retryPolicyForSubmit, the three logging reads use retryPolicyForRetrieveData, and joinToFamily sets nothing. If the builder also chose the policy, it would need a third parameter that can be "none", which is less clear than leaving the existing lines at the call sites.

I also considered deriving the logging from the retry policy, because the three reads that log are exactly the three that use retryPolicyForRetrieveData. But that coupling is a coincidence of the current code, not a rule anyone stated. Tying the two together would make a future read that wants a different policy lose its logging without anyone noticing. Two plain booleans are a little blunt at the call site, but they say exactly what each call does.

A generic builder that returns the typed object to a typed listener would be nicer in principle. But callers use BaseService.ObjectListener in its raw form and receive plain objects that they cast. So passing the result of gson.fromJson(data.toString(), dataClass) straight to onObjectReady keeps the contract as it stands. ObjectListener is defined in BaseService and probably takes an Object, which the current calls with Group, ChildState and the others already rely on.

Inside the builder, the null-Data branch uses the same test the tolerant methods use today, response.isNull("Data"). That is true for a missing key and for an explicit JSON null. When the flag is false the check is skipped entirely and getJSONObject runs as before, so it throws on both cases and the catch reports the generic string. I write it as a short-circuit, nullDataAllowed && response.isNull("Data"), followed by an early return, which mirrors getMyFamily.

Take the reply {"ErrorCode":0,"Data":null} as one example. Today getChildOrderedLimitation calls onObjectReady(null), and getChildState throws inside getJSONObject and calls onFailed with the communication-error string. With the new lines, getChildOrderedLimitation passes true for nullDataAllowed and still reaches onObjectReady(null). getChildState passes false, reaches getJSONObject, throws the same JSONException and reports the same string.

The reply {"ErrorCode":3} is another example, with no ErrorMessage. Every one of the six calls getString("ErrorMessage") today, which throws, so onFailed receives the generic text. The builder has the same else branch inside the same try, so nothing changes.

There is one difference in ordering. In the current catch blocks, getChildState, getChildOrderedLimitation and getUserPermission call onFailed before printStackTrace, while the other three print first. The builder prints first for all six. The listener receives the same string either way. Only the relative order of a stack trace in the log and the callback changes, and only in a case that is already an error. I accept that rather than add a third flag for log ordering.

What stays exactly as it is: every request body, every key, every address and the fact that joinToFamily sends no country. Each method's retry policy call, or absence of one, stays too. The unchanged Gson configuration stays as well: reads use a default Gson, so @Expose is still not applied when mapping Data. Runtime exceptions from Gson, such as a Data object whose fields do not fit the model, are not caught today, because only JSONException is. The builder catches the same type, so those still escape from the listener as before.

The explanatory comments that now sit inside generateNewInviteCode need to move, because the lines they describe move. The notes cover a malformed envelope ending in the catch, the pass-through of ErrorMessage with the ErrorCode 3 example, the trace being printed before the generic report, listeners running on the main thread, and the VolleyError being discarded. They go into the builder's body and its Javadoc. I reword the last one, because in the builder the VolleyError may be logged but is still never given to the caller. The comment in getChildState about only the reads logging becomes the logErrors description. The notes in getMyFamily and joinToFamily about what null Data means now belong next to the flag in the builder. The method-level Javadoc on each of the six still holds, since the behaviour it describes is unchanged.

The comments around setRetryPolicy stay outside the part that changes and remain true. In generateNewInviteCode the note says getMyFamily uses the submit policy, and in getChildState the note says the reads use the retrieve policy. The TAG description also still holds, since the Log.d call now lives in one place but fires for the same three reads.

A test for this should pin down each of the six calls against five canned replies. The replies are ErrorCode 0 with an object Data, ErrorCode 0 with Data null, ErrorCode 0 with Data missing, a non-zero code with an ErrorMessage, and a non-zero code without one. The test should assert onObjectReady with the mapped object, onObjectReady(null) or onFailed with the exact string in each case. It also needs a forced VolleyError for each call, checking that the three reads write one debug line under TAG and the other three write none, and that all six report the communication-error string.

The seven calls that only report success or failure have the same duplication in a simpler form. They are better handled on their own later, so this change stays focused on the calls where the differing rules actually live.

@@ -136,29 +136,20 @@
         super(context);
     }
 
-
-
-    /**
-     * Asks the server for a new invite code for the given group and returns the updated Group
-     * built from Data. A missing or null Data makes getJSONObject throw, which is caught and
-     * reported as the generic communication failure rather than as a null object.
-     */
-    public void generateNewInviteCode(long groupId, final ObjectListener objectListener){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // If any put throws, the stack trace is printed and execution continues, so the
-            // request still goes out with only the fields added before the failure.
-            jsonObject.put("token", Constants.getToken());
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("country", DefaultSharedPrefsHelper.getSelectedCountryNameCode(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+    /**
+     * Builds, without sending, the POST for a call whose Data is mapped onto dataClass. ErrorCode 0
+     * hands the mapped object to onObjectReady. When nullDataAllowed is true, a missing or null
+     * Data gives onObjectReady(null); otherwise getJSONObject throws and the generic failure is
+     * reported. Any other code passes ErrorMessage to onFailed. When logErrors is true, a
+     * VolleyError is logged under TAG before the generic text is reported; it is never passed to
+     * the caller. No retry policy is set here, so each caller decides whether to set one.
+     */
+    private JsonObjectRequest buildObjectRequest(String address, JSONObject body, final Class<?> dataClass,
+                                                 final boolean nullDataAllowed, final boolean logErrors,
+                                                 final ObjectListener objectListener) {
         // Volley delivers both listeners on the main thread, so the ObjectListener callbacks run
         // there and can touch UI directly.
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, getGenerateInviteCodeWebserviceAddress(), jsonObject, new Response.Listener<JSONObject>() {
+        return new JsonObjectRequest(Request.Method.POST, address, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -167,15 +158,16 @@
                     // failure.
                     int errorCode=response.getInt("ErrorCode");
                     if (errorCode==0) {
-                        // Gson maps Data's fields onto Group by matching names. A fresh default
-                        // Gson is used, so @Expose marks are not applied when reading.
+                        // isNull is true both for a missing key and for an explicit JSON null.
+                        if (nullDataAllowed && response.isNull("Data")){
+                            objectListener.onObjectReady(null);
+                            return;
+                        }
+                        // Gson maps Data's fields onto dataClass by matching names. A fresh
+                        // default Gson is used, so @Expose marks are not applied when reading.
                         JSONObject data = response.getJSONObject("Data");
                         Gson gson = new Gson();
-                        Group group=gson.fromJson(data.toString(), Group.class);
-
-                        objectListener.onObjectReady(group);
-
-
+                        objectListener.onObjectReady(gson.fromJson(data.toString(), dataClass));
                     }else{
                         // The server's own message is passed through unchanged. If ErrorMessage is
                         // absent, getString throws and the catch sends the generic text instead;
@@ -189,16 +181,42 @@
                     // text as for a network failure, so callers cannot tell the two apart.
                     objectListener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
                 }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The VolleyError is discarded, so timeouts, HTTP errors and no-connection cases
-                // all reach the caller as the same message.
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Timeouts, HTTP errors and no-connection cases all reach the caller as the same
+                // message; only the log, when enabled, records which one it was.
+                if (logErrors) {
+                    Log.d(TAG, "onErrorResponse: " + error);
+                }
                 objectListener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
             }
         });
+    }
+
+
+
+    /**
+     * Asks the server for a new invite code for the given group and returns the updated Group
+     * built from Data. A missing or null Data makes getJSONObject throw, which is caught and
+     * reported as the generic communication failure rather than as a null object.
+     */
+    public void generateNewInviteCode(long groupId, final ObjectListener objectListener){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            // If any put throws, the stack trace is printed and execution continues, so the
+            // request still goes out with only the fields added before the failure.
+            jsonObject.put("token", Constants.getToken());
+            jsonObject.put("groupId", groupId);
+            jsonObject.put("country", DefaultSharedPrefsHelper.getSelectedCountryNameCode(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        JsonObjectRequest jsonObjectRequest=buildObjectRequest(getGenerateInviteCodeWebserviceAddress(), jsonObject,
+                Group.class, false, false, objectListener);
         // Uses the retry policy inherited from the base class for submits; each write in this
         // class uses it, and getMyFamily uses it too even though it only reads.
         jsonObjectRequest.setRetryPolicy(retryPolicyForSubmit);
@@ -221,41 +239,9 @@
         }
 
 
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, getGetMyFamilyWebserviceAddress(), jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    int errorCode=response.getInt("ErrorCode");
-                    if (errorCode==0) {
-                        // With ErrorCode 0 and a null Data, onObjectReady receives null, so
-                        // callers must treat null as a successful reply with no group rather than
-                        // as an error.
-                        if (response.isNull("Data")){
-                            objectListener.onObjectReady(null);
-                            return;
-                        }
-                        JSONObject data = response.getJSONObject("Data");
-                        Gson gson = new Gson();
-                        Group group=gson.fromJson(data.toString(), Group.class);
-
-                        objectListener.onObjectReady(group);
-
-
-                    }else{
-                        objectListener.onFailed(response.getString("ErrorMessage"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    objectListener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                objectListener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
-            }
-        });
+        // A null Data reaches onObjectReady as null, meaning a successful reply with no group.
+        JsonObjectRequest jsonObjectRequest=buildObjectRequest(getGetMyFamilyWebserviceAddress(), jsonObject,
+                Group.class, true, false, objectListener);
         jsonObjectRequest.setRetryPolicy(retryPolicyForSubmit);
 
         getRequestQueue().add(jsonObjectRequest);
@@ -278,36 +264,10 @@
         }
 
 
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, getJoinToFamilyWebserviceAddress(), jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    int errorCode=response.getInt("ErrorCode");
-                    if (errorCode==0) {
-                        // Data must be a JSON object here; a null or missing Data throws and
-                        // reaches the listener as the generic failure.
-                        JSONObject data = response.getJSONObject("Data");
-                        Gson gson = new Gson();
-                        Group group=gson.fromJson(data.toString(), Group.class);
-
-                        groupObjectListener.onObjectReady(group);
-
-
-                    }else{
-                        groupObjectListener.onFailed(response.getString("ErrorMessage"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    groupObjectListener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                groupObjectListener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
-            }
-        });
+        // Data must be a JSON object here; a null or missing Data reaches the listener as the
+        // generic failure.
+        JsonObjectRequest jsonObjectRequest=buildObjectRequest(getJoinToFamilyWebserviceAddress(), jsonObject,
+                Group.class, false, false, groupObjectListener);
 
         getRequestQueue().add(jsonObjectRequest);
     }
@@ -382,36 +342,10 @@
         }
 
 
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, getGetChildStateWebserviceAddress(), jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    int errorCode=response.getInt("ErrorCode");
-                    if (errorCode==0) {
-                        JSONObject data=response.getJSONObject("Data");
-                        Gson gson = new Gson();
-                        ChildState childState = gson.fromJson(data.toString(), ChildState.class);
-
-                        listener.onObjectReady(childState);
-
-                    }else{
-                        listener.onFailed(response.getString("ErrorMessage"));
-                    }
-                } catch (JSONException e) {
-                    listener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only the read methods log the VolleyError before reporting, so detailed network
-                // errors appear in the log under TAG for these calls alone.
-                Log.d(TAG, "onErrorResponse: " + error);
-                listener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
-            }
-        });
+        // Like getChildOrderedLimitation and getUserPermission, this read logs network errors under
+        // TAG before reporting them.
+        JsonObjectRequest jsonObjectRequest=buildObjectRequest(getGetChildStateWebserviceAddress(), jsonObject,
+                ChildState.class, false, true, listener);
         // Reads use the inherited retry policy for data retrieval rather than the one for submits;
         // getChildOrderedLimitation and getUserPermission do the same.
         jsonObjectRequest.setRetryPolicy(retryPolicyForRetrieveData);
@@ -472,43 +406,9 @@
         }
 
 
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, getGetChildOrderedLimitationWebserviceAddress(), jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Declared before the try so that it is still null when Data is null, which lets
-                // the single onObjectReady call below cover both the "found" and "none ordered"
-                // cases.
-                OrderedLimitation orderedLimitation=null;
-                try {
-                    int errorCode=response.getInt("ErrorCode");
-                    if (errorCode==0) {
-                        Gson gson = new Gson();
-                        // isNull is true both for a missing key and for an explicit JSON null, so
-                        // either one yields null instead of a failure. A Gson instance is still
-                        // created even when it is not used.
-                        if (!response.isNull("Data")){
-                            JSONObject data=response.getJSONObject("Data");
-                            orderedLimitation = gson.fromJson(data.toString(), OrderedLimitation.class);
-                        }
-
-                        listener.onObjectReady(orderedLimitation);
-
-                    }else{
-                        listener.onFailed(response.getString("ErrorMessage"));
-                    }
-                } catch (JSONException e) {
-                    listener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "onErrorResponse: " + error);
-                listener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
-            }
-        });
+        // A missing or null Data means no limitation is ordered and reaches onObjectReady as null.
+        JsonObjectRequest jsonObjectRequest=buildObjectRequest(getGetChildOrderedLimitationWebserviceAddress(), jsonObject,
+                OrderedLimitation.class, true, true, listener);
         jsonObjectRequest.setRetryPolicy(retryPolicyForRetrieveData);
         getRequestQueue().add(jsonObjectRequest);
     }
@@ -702,39 +602,8 @@
         }
 
 
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, getGetUserPermissionWebServiceAddress(), jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Starts as null so that the same onObjectReady call passes either the parsed
-                // UserPermissions or null when the server sent no Data.
-                UserPermissions userPermissions=null;
-                try {
-                    int errorCode=response.getInt("ErrorCode");
-                    if (errorCode==0) {
-                        Gson gson = new Gson();
-                        if (!response.isNull("Data")){
-                            JSONObject data=response.getJSONObject("Data");
-                            userPermissions = gson.fromJson(data.toString(), UserPermissions.class);
-                        }
-
-                        listener.onObjectReady(userPermissions);
-
-                    }else{
-                        listener.onFailed(response.getString("ErrorMessage"));
-                    }
-                } catch (JSONException e) {
-                    listener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "onErrorResponse: " + error);
-                listener.onFailed(context.getString(R.string.text_snackbar_error_comunicating_server));
-            }
-        });
+        JsonObjectRequest jsonObjectRequest=buildObjectRequest(getGetUserPermissionWebServiceAddress(), jsonObject,
+                UserPermissions.class, true, true, listener);
         jsonObjectRequest.setRetryPolicy(retryPolicyForRetrieveData);
         getRequestQueue().add(jsonObjectRequest);
     }
